The tests for the mileage entry screen touch only part of its two-step Calculate/Save button. The reset after an edit is checked for the price field alone. Nothing shows that an edit followed by one click recalculates instead of saving, or that the recalculated values are the ones stored. Equal readings, repeated clicks on invalid input, a start without alert extras, and the absence of a stored row after the first valid click are also untested. I want cases that pin these behaviours down, so that a regression in the two-step flow fails a test rather than silently saving wrong or stale data.

The screen's contract is spelled out in the header comment of the test class. The first click validates and calculates. A second click with unchanged input saves and finishes. Any edit after a result sets the button back to Calculate. The existing tests check the happy path once, walk through several validation errors, and check the alert dialog. Several parts of that contract that a maintainer would worry about have no test at all.

The most serious gap is the step between "an edit resets the button" and "the next click saves". The validation test edits the price to "700" after a result. It then checks that the label reads "Calculate" and that `mileage_txt` is empty, and stops there. If the activity kept a stale "ready to save" flag after an edit, the next click would save without recalculating, possibly with the old 650 price behind it. No test would notice. I want a case that calculates, edits, clicks once, and confirms three things: the screen is not finishing, no row exists, and the results are recalculated. A third click should then store the new price.

The worked numbers follow from the existing case. With 1000 and 1300 the distance is 300 km, and 10 litres gives 30 kms/litre, which does not depend on the price. With the price changed from 650 to 700, the cost is 700 / 300 = 2.333…. At the same two-decimal rounding that turns 2.1666… into "2.17 Rs/km", this shows as "2.33 Rs/km". The stored row should then read "700" for the price, "10" for the fuel, and "30.0" for the average, which matches the "30.0" the first test already expects for the same distance and fuel.

The first test has a quieter weakness too. It checks that the label becomes "Save" after the first click, but it never checks that nothing was stored yet. A screen that saved on the first click and merely relabelled the button would still pass, as long as the second click also finished it. This could only go unnoticed if the row count stayed at one, which is plausible with an insert-or-replace. Asserting that `isFinishing()` is false and that the database holds zero rows right after the first click makes the "two-step" part real. It sharpens the existing test without loosening any of its checks.

The reset after an edit is the next thing I want broadened. The header comment says any edit resets, but only the price field is exercised. I will loop over the four EditText ids, `last_res_ed_txt`, `current_res_ed_txt`, `fuel_unit_ed_txt` and `price_ed_txt`. Each round retypes valid input, clicks once, confirms "30 kms/litre" and "Save", then changes just that field and expects "Calculate" and an empty `mileage_txt`. The replacement values "999", "1301", "11" and "700" each still form valid input. That way a failure can only mean the reset did not fire for that field, not that validation interfered. I only assert on the label and the mileage text, because the existing test establishes those two as the visible effect of a reset. I do not know whether the layout is hidden again or whether the per-km text is cleared, so I will not assert either.

One subtlety in that loop: `type` sets all four fields each round, and each set triggers the reset again. The result is already cleared by then, so this is harmless. The following click calculates from the retyped values. At the end, no row should exist and the screen should not be finishing, because no round ever clicks twice on unchanged input.

Equal readings are a boundary the existing test skips. It checks 900 against 1000, which is clearly below, but the message says the current reserve "must be more than the last reserve". Read literally, 1000 against 1000 must be rejected as well. That matters because zero distance would give a zero average and a division by zero in the cost per km. The new case types equal readings and expects that message on `current_res_lay`, with `calculated_lay` gone and no mileage text. It then changes the current reserve to "1300" and expects the error cleared to null, a visible result, and "30 kms/litre". This also covers "fixing a field clears its own error" for the current reserve, which so far is only checked for the last reserve.

Repeated clicks on invalid input are the mirror of the two-step rule: with no result there is nothing to save, so the second click should only repeat the check. With 1000 and 900 typed and two clicks, the error should still show on `current_res_lay`, the label should still read "Calculate", the screen should not be finishing, and no row should exist. Under the present tests, a screen that treated any second click as Save would pass everything except the validation walk.

The existing validation walk also makes a claim it does not fully check. Its comment says that on an empty form only the first field's error shows, but only `last_res_lay` is inspected. I will add checks that `current_res_lay` and `fuel_unit_lay` report no error after that first click. I leave the price wrapper out, because its id and message do not appear anywhere in these tests and I would only be guessing. In the same spirit, the zero-fuel step follows the "900" step, where `current_res_lay` carried an error. By then the current reserve is "1300" and valid, so its error should be gone. A null check there pins that down as well.

The alert test proves that the extras produce a dialog, but nothing shows that the screen stays quiet without them. MainActivity's ordinary launch uses exactly the four extras in `units()`. A stray dialog on every normal entry would be a visible regression. The new case starts the activity with `units()` alone and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets its shadow state between tests, and nothing in this case opens the date picker, so null is the right expectation. It needs `assertNull` added to the static imports, next to the other Assert imports in alphabetical order.

With this many new clicks and row counts, the repeated `screen.findViewById(R.id.save_calc_txt).performClick()` and `new DatabaseHandler(RuntimeEnvironment.getApplication()).getMilagedata()` expressions would clutter every case. I will add two small private helpers beside `type`, `text` and `error`: `press` and `storedRows`. They wrap exactly those calls, so their behaviour is identical to what the existing tests already rely on. I will use them in the new assertions and leave the existing lines as they are, so the current checks read exactly as before.

I considered testing other units passed through the extras, non-integer averages, and a date edit after a result. The result text "kms/litre" cannot be derived from the "km" extra with certainty, the formatting of a fractional average is not pinned anywhere, and whether a date change resets the button is not stated. Asserting any of those would encode guesses, not the screen's contract. Everything I add rests on the messages, labels and numbers the current tests already establish.

Finally, the header comment should describe what is now covered. I will extend the sentence about edits to say that an edit in any of the four fields sets the button back to Calculate and that the next click calculates again instead of saving. The rest of the comment still holds: errors are read from the TextInputLayout wrappers, results from the text views, and stored rows from a fresh DatabaseHandler.

@@ -1,7 +1,8 @@
 /*
  * Covers the two-step button of MileageEntryActivity. The first click validates and calculates; a
- * second click with unchanged input saves and finishes. Any edit after a result sets the button
- * back to Calculate. Errors are read from the TextInputLayout wrappers, results from the text
+ * second click with unchanged input saves and finishes. Any edit after a result, in any of the four
+ * fields, sets the button back to Calculate, and the next click calculates again instead of saving.
+ * Errors are read from the TextInputLayout wrappers, results from the text
  * views, and stored rows from a new DatabaseHandler on the application context.
  */
 package com.daldator.vehicle.Activity;
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
     private static String error(MileageEntryActivity screen, int id) {
         CharSequence error = ((TextInputLayout) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks the two-step button once, whichever label it shows.
+     */
+    private static void press(MileageEntryActivity screen) {
+        screen.findViewById(R.id.save_calc_txt).performClick();
+    }
+
+    private static List<Mileage> storedRows() {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getMilagedata();
     }
 
     @Test
@@ -87,6 +100,10 @@
         assertEquals("2.17 Rs/km", text(screen, R.id.per_kms_txt));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.calculated_lay).getVisibility());
         assertEquals("Save", text(screen, R.id.save_calc_txt).trim());
+
+        // The first click on valid input only calculates; nothing is stored yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedRows().size());
 
         screen.findViewById(R.id.save_calc_txt).performClick();
         assertTrue(screen.isFinishing());
@@ -103,11 +120,41 @@
     }
 
     @Test
+    public void aSecondCalculationAfterAnEditIsWhatGetsSaved() {
+        MileageEntryActivity screen = Robolectric.buildActivity(MileageEntryActivity.class, units()).setup().get();
+        type(screen, "1000", "1300", "10", "650");
+        press(screen);
+        assertEquals("Save", text(screen, R.id.save_calc_txt).trim());
+
+        // The edit drops the first result, so the next click calculates again rather than saving.
+        ((EditText) screen.findViewById(R.id.price_ed_txt)).setText("700");
+        press(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedRows().size());
+        // Distance and fuel are unchanged, so the average stays 30; cost is 700 / 300 = 2.333…
+        assertEquals("30 kms/litre", text(screen, R.id.mileage_txt));
+        assertEquals("2.33 Rs/km", text(screen, R.id.per_kms_txt));
+        assertEquals("Save", text(screen, R.id.save_calc_txt).trim());
+
+        press(screen);
+        assertTrue(screen.isFinishing());
+        List<Mileage> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals("1000", rows.get(0).getM_LAST_RESERVE());
+        assertEquals("1300", rows.get(0).getM_CURRENT_RESERVE());
+        assertEquals("10", rows.get(0).getM_FULE());
+        assertEquals("700", rows.get(0).getM_PRICE());
+        assertEquals("30.0", rows.get(0).getM_Avg1());
+    }
+
+    @Test
     public void invalidInputShowsItsErrorAndAnEditDropsTheResult() {
         MileageEntryActivity screen = Robolectric.buildActivity(MileageEntryActivity.class, units()).setup().get();
         // On an empty form only the first field's error shows, and nothing is calculated.
         screen.findViewById(R.id.save_calc_txt).performClick();
         assertEquals("Enter the last reserve in km", error(screen, R.id.last_res_lay));
+        assertEquals(null, error(screen, R.id.current_res_lay));
+        assertEquals(null, error(screen, R.id.fuel_unit_lay));
         assertEquals("", text(screen, R.id.mileage_txt));
 
         type(screen, "1000", "", "10", "650");
@@ -126,6 +173,8 @@
         screen.findViewById(R.id.save_calc_txt).performClick();
         // Zero fuel is rejected before any result appears.
         assertEquals("Enter the fuel, more than zero", error(screen, R.id.fuel_unit_lay));
+        // The current reserve is valid again, so its earlier error is gone.
+        assertEquals(null, error(screen, R.id.current_res_lay));
         assertEquals(View.GONE, screen.findViewById(R.id.calculated_lay).getVisibility());
 
         type(screen, "1000", "1300", "10", "650");
@@ -137,6 +186,56 @@
         assertFalse(screen.isFinishing());
         // No row exists, because valid unchanged input never got a second click in this test.
         assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getMilagedata().size());
+    }
+
+    @Test
+    public void anEditToAnyFieldDropsTheResult() {
+        MileageEntryActivity screen = Robolectric.buildActivity(MileageEntryActivity.class, units()).setup().get();
+        int[] fields = {R.id.last_res_ed_txt, R.id.current_res_ed_txt, R.id.fuel_unit_ed_txt, R.id.price_ed_txt};
+        // Each replacement still forms valid input, so only the reset itself is under test.
+        String[] edits = {"999", "1301", "11", "700"};
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, "1000", "1300", "10", "650");
+            press(screen);
+            assertEquals("30 kms/litre", text(screen, R.id.mileage_txt));
+            assertEquals("Save", text(screen, R.id.save_calc_txt).trim());
+
+            ((EditText) screen.findViewById(fields[i])).setText(edits[i]);
+            assertEquals("Calculate", text(screen, R.id.save_calc_txt).trim());
+            assertEquals("", text(screen, R.id.mileage_txt));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedRows().size());
+    }
+
+    @Test
+    public void equalReservesAreRejectedUntilCorrected() {
+        MileageEntryActivity screen = Robolectric.buildActivity(MileageEntryActivity.class, units()).setup().get();
+        // The current reserve must be more than the last one, so an unchanged reading is invalid.
+        type(screen, "1000", "1000", "10", "650");
+        press(screen);
+        assertEquals("Current reserve must be more than the last reserve", error(screen, R.id.current_res_lay));
+        assertEquals(View.GONE, screen.findViewById(R.id.calculated_lay).getVisibility());
+        assertEquals("", text(screen, R.id.mileage_txt));
+
+        ((EditText) screen.findViewById(R.id.current_res_ed_txt)).setText("1300");
+        press(screen);
+        assertEquals(null, error(screen, R.id.current_res_lay));
+        assertEquals("30 kms/litre", text(screen, R.id.mileage_txt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.calculated_lay).getVisibility());
+    }
+
+    @Test
+    public void repeatedClicksOnInvalidInputNeverSave() {
+        MileageEntryActivity screen = Robolectric.buildActivity(MileageEntryActivity.class, units()).setup().get();
+        type(screen, "1000", "900", "10", "650");
+        // Without a result there is nothing to save, so a second click only repeats the check.
+        press(screen);
+        press(screen);
+        assertEquals("Current reserve must be more than the last reserve", error(screen, R.id.current_res_lay));
+        assertEquals("Calculate", text(screen, R.id.save_calc_txt).trim());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedRows().size());
     }
 
     @Test
@@ -150,4 +249,11 @@
         assertEquals("Service due", shadowOf(alert).getTitle().toString());
         assertEquals("Change the oil", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void noAlertShowsWithoutTheAlertExtras() {
+        // The plain extras from MainActivity carry no alert, so the screen starts without a dialog.
+        Robolectric.buildActivity(MileageEntryActivity.class, units()).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
